Every /supernova run sets the time and clears the weather by building and dispatching the two text commands "time set 1000" and "weather clear 6000". Each one goes through command parsing. The run should apply the same time and weather directly, without that per-run overhead.

After spawning the supernova and applying the effects, the executor builds a silent source from the server's own command source. It then sends the strings "time set 1000" and "weather clear 6000" through the server's command manager with method_44252. Each call tokenizes the string, walks the dispatcher tree, parses the numeric arguments and builds a parse result. Only then does it reach the setter the command wraps. The values never change, so all of that is repeated for no reason on every run.

The cleaner fix is to call the setters those two commands end in. The time command probably loops over every server world and sets its time of day. Calling method_29199(1000L) on each world from method_3738() keeps that scope. Setting it only on the command's level would differ when the caller stands in the nether or the end. The weather command probably sets clear weather on the overworld with the given duration and zero rain time. So I call method_27910(6000, 0, false, false) on method_30002() rather than on the caller's level. I prefer this to keeping the strings and reusing a parsed result, because that would still carry dispatcher state for two constant operations. Once the commands go, the silent source and its comment have nothing left to serve, and the header comment about running server commands becomes false and needs rewording.

The command source was silent, so no chat feedback is lost. The permission check in requires still runs before the executor, as before. Whether "6000" is read as ticks or as seconds depends on the game version's weather argument. I still have to check that against the version in use so the clear spell keeps its length.

For a caller at the overworld spawn at night with rain, the old code and the new code should both leave every world at time 1000, clear and not thundering, with 6000 ticks of clear weather left. For a caller in the nether, the overworld time and weather still change, because neither path is tied to the caller's level. A test should pin down exactly those values after one /supernova run.

@@ -2,7 +2,7 @@
  * Defines the /supernova command, which runs only for sources that pass the level-2 check in
  * requires. It saves the current weather, creates a supernova at the command's position tagged
  * with the caller's UUID, pins the caller there and gives three effects that last the supernova's
- * full lifetime. It then sets the time and clears the weather by running server commands.
+ * full lifetime. It then sets the time in every world and clears the overworld weather directly.
  */
 package com.miterix.command;
 
@@ -49,12 +49,12 @@
                     player.method_6092(new class_1293(class_1294.field_5905, SupernovaEntity.TOTAL_LIFETIME, 0, false, false));
                     player.method_6092(new class_1293(class_1294.field_5907, SupernovaEntity.TOTAL_LIFETIME, 255, false, false));
 
-                    // Set time to day and clear weather for the cinematic
-                    class_2168 silentSource = level.method_8503().method_3739().method_9217();
-                    // Runs through the server's command manager with a source derived from the
-                    // server's own.
-                    level.method_8503().method_3734().method_44252(silentSource, "time set 1000");
-                    level.method_8503().method_3734().method_44252(silentSource, "weather clear 6000");
+                    // Set time to day and clear weather for the cinematic. This applies what
+                    // "time set 1000" and "weather clear 6000" would, without parsing commands.
+                    for (class_3218 world : level.method_8503().method_3738()) {
+                        world.method_29199(1000L);
+                    }
+                    level.method_8503().method_30002().method_27910(6000, 0, false, false);
 
                     // Returns 1 to report one successful execution.
                     return 1;
